When the credits list and the debits list share the same row layout, an amount like "250" looks exactly the same whether money came in or went out. Screens that show both lists, or a screenshot of either one, give no clue which way the money moved. Screens should be able to opt into signed amounts: "+" on credits and "-" on debits. Screens that don't opt in should keep today's plain amounts.

Today the adapter picks credits or debits from the `toggle` flag it gets in its constructor. Both `bindCredit` and `bindDebit` pass `getAmount()` straight to `trans_amt.setText`. The amount therefore appears exactly as the data holds it. Credit and debit rows differ in the status text, which debit rows hide, and in how an n/a order id is shown. That is a weak signal, and nothing about the amount itself tells the reader its direction.

I want this as an opt-in setting fixed when the adapter is created, the same way `toggle` is. The one known caller builds the adapter as `new TransactionAdapter(getContext(), data, flag)`. So I keep the three-argument constructor and have it delegate to a new four-argument one with the sign setting switched off. That call keeps compiling and keeps showing raw amounts. I prefer a constructor argument to a setter. A setter could change after rows are already bound and would then need a refresh, whereas `toggle` already shows the file's habit of fixing per-adapter choices up front.

The sign itself follows from which bind method runs. `bindCredit` prefixes "+" and `bindDebit` prefixes "-". This is simpler than consulting `toggle` again, and it stays correct even if a holder were ever bound through the other path. When the setting is off, each bind method takes the same `setText(...getAmount())` call as now, so the default output does not change even in type. The amount is probably a String, since it is handed to `setText` as display text. I add a small helper that returns the amount untouched when it already starts with "+" or "-". This avoids "--120" if the backend ever sends debits pre-signed. The helper also passes a null amount through unchanged, so a missing amount does not crash only when signing is on.

Some example values:
- A credit row with amount "250" shows "250" today and still shows "250" through the three-argument constructor. With signing on it shows "+250".
- A debit row with amount "120" shows "120" today and "-120" with signing on.
- A debit row whose amount already reads "-120" stays "-120" rather than doubling the sign.

The order-id handling, the n/a colour and visibility rules, and the hidden status on debit rows are untouched. A test should cover several cases:
- The three-argument constructor leaves both lists' amounts verbatim.
- With signing on, credits gain "+" and debits gain "-".
- An amount already starting with either sign is left as is.
- A recycled holder rebinding a different row still gets the sign from the list it is bound to.

@@ -33,11 +33,32 @@
      */
     boolean toggle;
     Transaction.Data list;
+    /**
+     * When true, credit amounts get a leading "+" and debit amounts a leading "-". It is off by
+     * default so that screens built with the three-argument constructor keep the raw amount text.
+     */
+    boolean signedAmounts;
 
     public TransactionAdapter(Context context, Transaction.Data list, boolean toggle) {
+        this(context, list, toggle, false);
+    }
+
+    public TransactionAdapter(Context context, Transaction.Data list, boolean toggle,
+                              boolean signedAmounts) {
         this.context = context;
         this.list = list;
         this.toggle = toggle;
+        this.signedAmounts = signedAmounts;
+    }
+
+    /**
+     * Prefixes the amount with the given sign unless it already starts with one, so an amount
+     * that arrives as "-50" is not shown as "--50".
+     */
+    private String signAmount(char sign, String amount) {
+        if (amount == null || amount.startsWith("+") || amount.startsWith("-"))
+            return amount;
+        return sign + amount;
     }
 
     @NonNull
@@ -99,7 +120,10 @@
                 trans_id.setTextColor(defaultIdColors);
                 trans_id.setText("#" + list.get(getAdapterPosition()).getOrderId());
             }
-            trans_amt.setText(list.get(getAdapterPosition()).getAmount());
+            if (signedAmounts)
+                trans_amt.setText(signAmount('+', list.get(getAdapterPosition()).getAmount()));
+            else
+                trans_amt.setText(list.get(getAdapterPosition()).getAmount());
         }
 
         public void bindDebit(List<Transaction.Data.Debit> list) {
@@ -113,7 +137,10 @@
             }
             // The id text is set even when it is hidden, so such a row holds "#N/A".
             trans_id.setText("#" + list.get(getAdapterPosition()).getOrderId());
-            trans_amt.setText(list.get(getAdapterPosition()).getAmount());
+            if (signedAmounts)
+                trans_amt.setText(signAmount('-', list.get(getAdapterPosition()).getAmount()));
+            else
+                trans_amt.setText(list.get(getAdapterPosition()).getAmount());
             // Debit rows never show a status. toggle is fixed per adapter, so a holder only ever
             // binds debits here and the status stays hidden.
             trans_status.setVisibility(View.GONE);
